Sending a threshold to the device can crash the screen or quietly send a value the device was never meant to get. A high-temperature label that is empty, not a number, negative or above 255 throws inside the send code. A pitch or roll code longer than two hex digits does the same. A typed vibration threshold outside the model's range goes out without any check. Each mode should refuse such a value before any packet is built, tell the user with the screen's usual notice, and leave the device untouched.

In sendCommand every branch goes straight from a UI value to a hex packet. For mode 2 it calls Integer.parseInt on the text of highTempValue. Nothing in the method catches the NumberFormatException. It then pads the hex string with "00".substring(0, 2 - length), which throws StringIndexOutOfBoundsException for any hex string longer than two characters. The pitch and roll fields come from moveCode and rollCode and are padded the same way. A three-character code therefore throws as well. An empty code is padded to "00" and sent, although it is not a real value. Mode 0 in input mode catches a parse failure, but once a number parses it is passed to vibrateSeekArc.setProgress with no bound check.

Here are two concrete cases under the present lines. If highTempValue reads "300", toHexString gives "12c". The substring end is 2 - 3 = -1, so the call throws and the fragment goes down. The throw can come from a device broadcast, because DeviceReceiver calls sendCommand. If the label reads "-5", toHexString gives "fffffffb" and the same throw follows. If it reads "90", the hex is "5a". The packet "AA5508112100" + "5a" + "32" + "1E" is sent even though 90 is above the top of 85 that the threshold dialog names. For a model below 152, a typed vibration value of "1" is handed to the arc and probably sent. That model's floor is 2, and updateMoveRange gives its arc the range 2 to 100.

The fix belongs in sendCommand itself. It is the one place where every path to the device passes, whether a button, a receiver or a timer started it. The dialog listeners could validate input, but they are not the only writers. The temperature label and the two codes may be set from device data or from other code, so checking at the point where the packet is built covers all of them.

The ranges depend on MainActivity.versionCode with 152 as the dividing value. Models at 152 or above take vibration from 1 and high temperature from 0. Older models take vibration from 2 and high temperature from 55. The tops are 100 and 85 for both. I put the two floors in small private methods, minVibration and minHighTemp, so the checks in sendCommand read plainly. The two-digit padding for pitch and roll goes into a helper, toHexByte. It returns null for anything that is not one or two hex digits and otherwise pads "5" to "05". It keeps the case of the digits as given, so the lower-case output of toHexString and the upper-case default codes still reach the packet unchanged.

For mode 2 the new order is this. Parse the label, and on a NumberFormatException show a notice and return. Then check the value against minHighTemp() and 85, and refuse it outside that range. Then pass the hex of the accepted value and both codes through toHexByte, and refuse the packet if either code comes back null. Once the range check passes, the temperature always fits in one byte, so its padding cannot fail. With "85" and the default codes the tail is still "55" + "32" + "1E", exactly as the comment beside it says. With "300" the user now gets "高温报警阈值超出取值范围，请重新设置" and nothing is sent.

For mode 0 the parsed value is compared with minVibration() and 100 before setProgress. A value outside that range shows "振动强度超出取值范围，请重新设置" and returns. Text that does not parse keeps its present behaviour: the arc stays as it is and its current progress is sent. The existing comment describes that behaviour and remains true. Mode 1 needs nothing. Its value comes from a SeekBar whose max updateMoveRange sets, so moveThres cannot leave the range the bar allows.

The notice uses showDialog, the same non-cancellable prompt RetryTimer uses when a threshold fails to set. The wording follows the existing "…请重新设置" pattern. Every refusal returns before ackTimer.start(). The retry timer therefore never fires a second "setting failed" dialog on top of the refusal. The device also sees no packet, so its current setting is left alone. sending is still cleared first in each branch, so the comment on that field stays true.

Two comments need mending. The field comment on commandSent says a call that returns early on empty input still sets it. That is still true, but there are now more early returns, and it should say so. The Javadoc of sendCommand says every branch sends and starts ackTimer, which is no longer true when a value is refused. In mode 2, the comments saying the parse is uncaught and that a value above FF throws describe exactly what is being removed, so they go.

Some edge cases need care. A negative temperature is caught by the range check before toHexString ever sees it. Zero is accepted on newer models and becomes "00". A one-digit code such as "A" becomes "0A", as before. A code with a sign or a non-hex letter, such as "+1" or "G1", is refused by the per-character Character.digit check. Integer.parseInt with radix 16 would have let "+1" through, which is why I check each character instead. An empty code, which used to be silently padded to "00", is now refused.

A test should pin down the following. "300", "-5", "abc" and "" in highTempValue each produce one dialog, no broadcast and no ackTimer start. "85" still yields the same packet as today. For versionCode 151 a typed "1" is refused and "2" is accepted; for 152 and above "1" is accepted. moveCode values of "123" and "G1" are refused, while "5" is sent as "05".

@@ -191,7 +191,8 @@
   float cursorWidth;
 
   /**
-   * Set by every sendCommand call, including a call that returns early on empty input.
+   * Set by every sendCommand call, including a call that returns early on empty input or on a
+   * value it refuses.
    */
   boolean commandSent = false;
 
@@ -207,7 +208,9 @@
 
   /**
    * Each branch builds one fixed-length hex packet, appends the PacketUtil checksum, sends it
-   * under ACTION_DATA and starts ackTimer.
+   * under ACTION_DATA and starts ackTimer. A value outside the model's range, an unreadable high
+   * temperature, or a pitch or roll code that is not one hex byte is reported with showDialog
+   * instead; then nothing is sent and ackTimer is not started.
    */
   final void sendCommand()
   {
@@ -228,7 +231,14 @@
           {
             // Text that does not parse leaves the arc unchanged, so its current progress is sent
             // instead.
-            vibrateSeekArc.setProgress(Integer.parseInt(input));
+            int value = Integer.parseInt(input);
+            // A number outside the model's range is refused rather than handed to the arc.
+            if (value < minVibration() || value > 100)
+            {
+              showDialog("振动强度超出取值范围，请重新设置");
+              return;
+            }
+            vibrateSeekArc.setProgress(value);
           } catch (NumberFormatException e1)
           {
             e1.printStackTrace();
@@ -261,17 +271,31 @@
 
       case 2:
         sending = false;
-        // The high-temperature label must hold a decimal integer; otherwise parseInt throws, and
-        // nothing in this method catches it.
-        String highTempStr = Integer.toHexString(Integer.parseInt(highTempValue.getText().toString()));
-        String pitch = this.moveCode;
-        String roll = this.rollCode;
-
-        // Pads each field to two hex digits, so 5 becomes "05"; a value above FF makes the
-        // substring end negative and throws.
-        highTempStr = "00".substring(0, 2 - highTempStr.length()) + highTempStr;
-        pitch = "00".substring(0, 2 - pitch.length()) + pitch;
-        roll = "00".substring(0, 2 - roll.length()) + roll;
+        int highTemp;
+        try
+        {
+          highTemp = Integer.parseInt(highTempValue.getText().toString());
+        } catch (NumberFormatException e2)
+        {
+          showDialog("高温报警阈值无效，请重新设置");
+          return;
+        }
+        if (highTemp < minHighTemp() || highTemp > 85)
+        {
+          showDialog("高温报警阈值超出取值范围，请重新设置");
+          return;
+        }
+
+        // Pads each field to two hex digits, so 5 becomes "05"; a pitch or roll code that is not
+        // one hex byte is refused.
+        String highTempStr = toHexByte(Integer.toHexString(highTemp));
+        String pitch = toHexByte(this.moveCode);
+        String roll = toHexByte(this.rollCode);
+        if (pitch == null || roll == null)
+        {
+          showDialog("倾角参数无效，请重新设置");
+          return;
+        }
 
         // For a high temperature of 85 with the default codes, the tail after the fixed prefix is
         // "55" + "32" + "1E".
@@ -283,6 +307,36 @@
     }
   }
 
+
+  /**
+   * Lowest vibration threshold for the device model; the top is 100 for every model.
+   */
+  private int minVibration()
+  {
+    return MainActivity.versionCode >= 152 ? 1 : 2;
+  }
+
+  /**
+   * Lowest high-temperature threshold for the device model; the top is 85 for every model.
+   */
+  private int minHighTemp()
+  {
+    return MainActivity.versionCode >= 152 ? 0 : 55;
+  }
+
+  /**
+   * Left-pads one or two hex digits to two, so "5" becomes "05"; returns null for anything that
+   * is not one hex byte.
+   */
+  private static String toHexByte(String hex)
+  {
+    if (hex == null || hex.length() < 1 || hex.length() > 2) return null;
+    for (int i = 0; i < hex.length(); i++)
+    {
+      if (Character.digit(hex.charAt(i), 16) < 0) return null;
+    }
+    return hex.length() == 1 ? "0" + hex : hex;
+  }
 
   void setPage(int page)
   {
